The live screen tests check the date strip only at its today slot: 15 items, "AUJ" at position 7, today's date and the red background. Nothing checks that every other slot carries its own date, that the red background follows the day the user picks, or that only today is called AUJ. Pull to refresh is exercised only on today, even though a user can refresh while looking at yesterday. The competition filter is never lifted on the same day. These paths need coverage so that a regression in day selection or refresh does not pass unnoticed.

Today the first test opens the live list and reads one day holder from the strip, the one at adapter position 7. It checks that this holder is titled "AUJ", shows `day(0, "dd/MM")` and has a `ColorDrawable` background equal to `france_football_red`. The other fourteen slots are never looked at. The claim in the comments, that position 8 holds tomorrow, is only tied down through the status date of the first match after `pickDay(live, 8, "Reims")`. The strip's own date text is not part of that check.

So three things the screen is responsible for have no coverage. The first is the labelling of the whole strip: that position p shows the date p − 7 days away and that "AUJ" belongs to position 7 only. The second is where the selection sits after a pick. The third is what a refresh does when the user is not on today. `pullRefreshesTheDayShown` has a name that promises "the day shown", but it only ever runs with today shown, so a refresh that quietly jumped back to today would still pass.

For the strip I want a helper that gives back a bound day view for any position. `pickDay` already has the needed sequence inline: it scrolls the `RecyclerView` to the position, waits until `findViewHolderForAdapterPosition` stops returning null, then uses `itemView`. I move that into a `dayView(live, position)` helper and have `pickDay` click on what it returns. `pickDay` keeps its behaviour and its confirmation by the first home team. This is better than calling `findViewHolderForAdapterPosition` directly the way the first test does for position 7. Only the first few holders are likely to be bound without a scroll, so reading positions 0 to 14 needs the scroll and the wait every time.

For the selection I add a `selected(live, dayView)` helper. It reads the background of `root_date_item_layout` and is true only when that background is a `ColorDrawable` whose colour equals `france_football_red`. The existing assertion casts straight to `ColorDrawable`. That is fine for a slot known to be selected, but an unselected slot may well have some other kind of drawable or none, and a bare cast would throw a ClassCastException, or the getColor call a NullPointerException, instead of saying "not selected". The `instanceof` check keeps the helper usable for both answers. I leave the original assertion in the first test as it is, so nothing there is loosened.

The new strip test loops over all 15 positions. For each one it asserts that the `date` text equals `day(position - 7, "dd/MM")`, that the title equals "AUJ" exactly when the position is 7, and that the slot is selected exactly when the position is 7. Position 0 must then show the date of seven days ago and position 14 the date of seven days ahead. Writing the two booleans as `assertEquals(position == 7, …)` pins both directions in one line without guessing what the other slots are titled, which the file never states.

The test then picks position 6, with "Monaco" as the confirming first home team the file already relies on. Position 6 must now be selected and position 7 not. Picking 8 ("Reims") must move the selection again and clear it from both 6 and 7. Tomorrow's title must not be "AUJ" even while it is selected. Picking 7 back ("PSG") must restore the selection on today and the counted title "Directs (2)", which the first test already asserts for today. Today, for example, position 6 is never read at all, so a strip whose selection never moved would pass. With the new lines, after the pick, `selected(live, dayView(live, 6))` has to be true and `selected(live, dayView(live, 7))` false.

The loop variable is handed to `dayView` as a plain argument. Inside the helper it is a parameter, so the lambda passed to `StandIn.waitFor` captures an effectively final value. I also avoid naming the local view `day`, so it cannot be confused with the `day(...)` formatting method it is compared against.

For refreshing on another day, the new test picks position 6, calls `live.onRefresh()` the way the existing refresh test does, and waits until the pull layout has stopped refreshing and the list has rows. It then asserts what staying on yesterday looks like, using only values the file already gives for position 6: the bare title "Directs", 4 rows, "Monaco" as the first home team and "Terminé" as its reason text. Position 6 must still carry the selection and position 7 must not. If the refresh reloaded today instead, the title would carry a count, there would be 3 rows and PSG would lead, so each of these assertions would catch that.

I rely on `!refreshing(live)` as the end of the refresh. That is weaker than the existing test's wait for an edited minute, because it may already be true before the reload starts. I considered editing the held server data for yesterday, but the only index the file ties to a day is entry 0, which its comment says today's list shows. Guessing which entry holds yesterday would tie the test to data I cannot name. The settled-state assertions still distinguish the two outcomes clearly, and anything that reloaded asynchronously into today's data would change the count, the title or the first row.

The refreshing check appears twice, so I put it in a `refreshing(live)` helper. I import `SwipeRefreshLayout` instead of keeping the fully qualified cast. The existing test's final assertion keeps its meaning and now uses the helper. I also add that today's slot is still selected after that refresh, which the test never checked.

For the filter, `competitionFilterThenAnotherDayShowsThatDay` selects spinner position 2, gets 3 rows with Lens first, and then relies on picking today to reset the filter. Its own comment says position 0 is the reset state, so selecting 0 on the same day should bring back all 4 of yesterday's rows with Monaco first again. I assert that, then select 2 again and wait for 3 rows. That way the rest of the test still proves that picking today resets a filter that is actually active, and the existing assertions after `pickDay(live, 7, "PSG")` stay untouched.

All waits go through `StandIn.waitFor`, as the rest of the file does. No new test touches the shared held data, so the finally-block concern in the refresh test does not spread. The package-visible helpers `openLives`, `rows`, `row`, `text` and `shown` keep their signatures, so `LiveActivityTest.openLives()` still returns a live screen with today's rows loaded. The new helpers are private.

The header comment lists what the class covers. I extend it to mention the strip's labels and selection and refreshing on another day. Its remark that `pickDay` confirms a change by the first row's home team stays true, because `pickDay` still ends with the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveActivity the way a user reaches it, through the live counter on MainActivity's
- * toolbar. It checks the 15-day date strip, the rows drawn for each match status, the competition
- * filter and pull to refresh. openLives, rows, row, text and shown are package-visible so that
+ * toolbar. It checks the 15-day date strip with its labels and selection, the rows drawn for each
+ * match status, the competition filter and pull to refresh, on today and on another day.
+ * openLives, rows, row, text and shown are package-visible so that
  * MatchActivityTest can reuse them. Match data comes from the server object StandIn exposes. One
  * test edits it in place and writes values back in a finally block, because later tests read the
  * same entries. pickDay confirms a change of day by the first row's home team, not by a row count.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
 
@@ -84,11 +87,30 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    private static void pickDay(LiveActivity live, int position, String firstHome) {
+    /** Scrolls the date strip to position and returns that day's view once it is bound. */
+    private static View dayView(LiveActivity live, int position) {
         RecyclerView strip = live.findViewById(R.id.live_recycler_view);
         strip.scrollToPosition(position);
         StandIn.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether a day of the strip carries the red background of the selected day. Another
+     * kind of background, or none, counts as not selected.
+     */
+    private static boolean selected(LiveActivity live, View dayView) {
+        Drawable background = dayView.findViewById(R.id.root_date_item_layout).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == live.getResources().getColor(R.color.france_football_red);
+    }
+
+    private static boolean refreshing(LiveActivity live) {
+        return ((SwipeRefreshLayout) live.findViewById(R.id.activity_refresh_live_layout)).isRefreshing();
+    }
+
+    private static void pickDay(LiveActivity live, int position, String firstHome) {
+        dayView(live, position).performClick();
         // rows(live) > 0 already holds before the click, so the first home team must also match to
         // show that the list now belongs to the chosen day.
         StandIn.waitFor(() -> rows(live) > 0 && text(row(live, 0), R.id.direct_club_dom_name_tv).equals(firstHome));
@@ -131,6 +153,37 @@
         // An upcoming match shows its kick-off hour and the commentary status, and hides both the
         // score and the channel.
         assertTrue(!shown(upcoming, R.id.direct_club_dom_score_tv) && !shown(upcoming, R.id.direct_commented_channel_tv));
+    }
+
+    @Test
+    public void dateStripLabelsEveryDayAndMovesTheSelection() {
+        LiveActivity live = openLives();
+        // Position p holds the day p - 7 days from today, so the strip runs from a week ago to a
+        // week ahead.
+        for (int position = 0; position < 15; position++) {
+            View dayItem = dayView(live, position);
+            assertEquals(day(position - 7, "dd/MM"), text(dayItem, R.id.date));
+            // Only today is titled AUJ, and only today starts out selected.
+            assertEquals(position == 7, "AUJ".equals(text(dayItem, R.id.title_day)));
+            assertEquals(position == 7, selected(live, dayItem));
+        }
+
+        // Picking yesterday moves the red background there and clears it from today.
+        pickDay(live, 6, "Monaco");
+        assertTrue(selected(live, dayView(live, 6)));
+        assertTrue(!selected(live, dayView(live, 7)));
+
+        // Picking tomorrow moves it again, and leaves neither yesterday nor today selected.
+        pickDay(live, 8, "Reims");
+        assertTrue(selected(live, dayView(live, 8)));
+        assertTrue(!selected(live, dayView(live, 6)) && !selected(live, dayView(live, 7)));
+        // Being selected does not make tomorrow AUJ; that title stays with today.
+        assertTrue(!"AUJ".equals(text(dayView(live, 8), R.id.title_day)));
+
+        // Coming back to today selects it again and restores the counted title.
+        pickDay(live, 7, "PSG");
+        assertTrue(selected(live, dayView(live, 7)) && !selected(live, dayView(live, 8)));
+        assertEquals("Directs (2)", live.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -180,6 +233,16 @@
         StandIn.waitFor(() -> rows(live) == 3);
         assertEquals("Lens", text(row(live, 0), R.id.direct_club_dom_name_tv));
 
+        // Going back to position 0 on the same day lifts the filter and brings back all 4 rows,
+        // Monaco first again. Position 2 is then chosen again so that the filter is active when
+        // today is picked.
+        spinner.setSelection(0);
+        StandIn.waitFor(() -> rows(live) == 4);
+        assertEquals("Monaco", text(row(live, 0), R.id.direct_club_dom_name_tv));
+        spinner.setSelection(2);
+        StandIn.waitFor(() -> rows(live) == 3);
+        assertEquals("Lens", text(row(live, 0), R.id.direct_club_dom_name_tv));
+
         // Picking today again resets the filter to position 0 and brings back all 3 of today's
         // rows.
         pickDay(live, 7, "PSG");
@@ -203,7 +266,9 @@
             StandIn.waitFor(() -> text(row(live, 1), R.id.direct_commented_min_passed_tv).equals("95'"));
             assertEquals("prol.", text(row(live, 1), R.id.prolongation_tv));
             // Once the refreshed row is shown, the pull layout must have stopped its spinner.
-            assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) live.findViewById(R.id.activity_refresh_live_layout)).isRefreshing());
+            assertTrue(!refreshing(live));
+            // The refresh stays on today, which keeps the selection.
+            assertTrue(selected(live, dayView(live, 7)));
         } finally {
             // Fixed values are written back, because the held data is shared with later tests that
             // open the lives.
@@ -211,4 +276,20 @@
             direct.getAsJsonObject("status").addProperty("min_en_cours", "88");
         }
     }
+
+    @Test
+    public void pullOnAnotherDayRefreshesThatDay() {
+        LiveActivity live = openLives();
+        pickDay(live, 6, "Monaco");
+        // onRefresh is called the way a swipe would call it, while yesterday is shown.
+        live.onRefresh();
+        StandIn.waitFor(() -> !refreshing(live) && rows(live) > 0);
+        // The refresh reloads the chosen day rather than falling back to today: the bare title,
+        // the 4 rows led by Monaco's finished match and the selection on position 6 all stay.
+        assertEquals("Directs", live.getSupportActionBar().getTitle().toString());
+        assertEquals(4, rows(live));
+        assertEquals("Monaco", text(row(live, 0), R.id.direct_club_dom_name_tv));
+        assertEquals("Terminé", text(row(live, 0), R.id.direct_commented_reason_tv));
+        assertTrue(selected(live, dayView(live, 6)) && !selected(live, dayView(live, 7)));
+    }
 }
